The chevron icon reads its size and stroke width from the UI defaults with no checks. If the size entry is missing, the icon silently becomes 0×0. If the stroke entry is missing or not a Float, construction fails with a bare NullPointerException or ClassCastException that does not say which default is at fault. Construction should fail clearly, naming the offending key and the value found. A stroke width stored as any numeric type should be accepted.

The constructor takes its two settings straight from UIManager. For the size it calls `UIManager.getInt( uiKeys[0] )`, which returns 0 whenever the entry is absent or is not an Integer. A misconfigured look-and-feel then yields an icon whose `getIconWidth` and `getIconHeight` are both 0. The button simply shows no chevron and nothing points at the cause. For the stroke it does `( Float )UIManager.get( uiKeys[1] )` and unboxes into a float field. A missing entry throws NullPointerException during unboxing. An entry stored as Double or Integer throws ClassCastException. Neither message mentions the key. A negative width would only surface later, inside `paintIcon`, when `new BasicStroke` rejects it mid-paint.

I want each setting validated once, at construction, with an IllegalStateException whose message names the key and describes what was found. Two small private static readers keep the constructor to two readable lines. A `describe` helper turns null into "missing" and otherwise prints the value's type and value. The key strings come from `uiKeys` as they are. I only pass them through into the message and do not touch the static initializer at all. I considered catching the ClassCastException and NullPointerException around the existing expressions and rethrowing. That is clumsier and would still leave the silent 0 from `getInt` untouched, so reading the raw Object and checking its type is the better fit.

For the size I keep `getInt`'s rule that only an Integer counts. I add the requirement that it be positive, because a zero or negative size produces an icon with no usable geometry. A size of 1 stays allowed even though the width rounds down to 0, since that is a legitimate, if odd, setting. For the stroke I accept any Number and take its `floatValue()`. The old cast failed outright for non-Float numbers, so this only turns former crashes into working icons. I reject negative, NaN and infinite widths, because BasicStroke would refuse a negative width at paint time anyway. The `!( result >= 0f )` form catches NaN as well.

Two examples. With the stroke entry absent, today's constructor throws NullPointerException with no context. Under the new lines it throws IllegalStateException reading `UI default "<key>" must be a numeric chevron stroke width, but was missing`. With the stroke stored as Double 1.5, today it throws ClassCastException. Now it yields a width of 1.5f and paints normally. With the size absent, today the icon is 0 by 0. Now construction fails and the message names the size key.

Correctly configured defaults (a positive Integer and a non-negative Float) behave exactly as before, and `WatermarkButtonUI` constructs both orientations unchanged. A test should pin the three failure messages, the acceptance of a Double stroke, and the rejection of a zero size. It should restore the original UIManager entries afterwards.

@@ -19,8 +19,41 @@
 	public ChevronIcon( boolean left )
 	{
 		this.left = left;
-		size = UIManager.getInt( uiKeys[0] );
-		strokeWidth = ( Float )UIManager.get( uiKeys[1] );
+		size = readSize( uiKeys[0] );
+		strokeWidth = readStrokeWidth( uiKeys[1] );
+	}
+
+	private static int readSize( String key )
+	{
+		Object value = UIManager.get( key );
+		if ( !( value instanceof Integer ) || ( Integer )value <= 0 )
+		{
+			throw new IllegalStateException( "UI default \"" + key + "\" must be a positive Integer chevron size, but was " + describe( value ) );
+		}
+
+		return ( Integer )value;
+	}
+
+	private static float readStrokeWidth( String key )
+	{
+		Object value = UIManager.get( key );
+		if ( !( value instanceof Number ) )
+		{
+			throw new IllegalStateException( "UI default \"" + key + "\" must be a numeric chevron stroke width, but was " + describe( value ) );
+		}
+
+		float result = ( ( Number )value ).floatValue();
+		if ( !( result >= 0f ) || Float.isInfinite( result ) )
+		{
+			throw new IllegalStateException( "UI default \"" + key + "\" must be a finite, non-negative chevron stroke width, but was " + result );
+		}
+
+		return result;
+	}
+
+	private static String describe( Object value )
+	{
+		return value == null ? "missing" : value.getClass().getSimpleName() + " " + value;
 	}
 
 	@Override
